In the payment type list, tapping a row does not move the selection circle. The adapter only reports the tapped position, and the caller has to store it and refresh the whole list before the highlight moves. The position sent to the listener is also the one from bind time, so it can be stale after the list changes. The list should move the highlight itself when a row is tapped, redrawing only the two circles involved, and should report the row's current position. Setting the selection from code should update the circles the same way. Callers also need a simple way to read the selected payment option.

Right now the adapter draws each row from `mDatas` and fills the circle only when the row index equals `clickPos`. The click listener is attached in `onBindViewHolder`. It captures the bind-time `i` and calls `payTypeSelectListner.selectPayType(i)`, and nothing else happens. `setClickPos` only assigns the field. The class comment says so directly: the caller has to set the position and then refresh the list. The dialog that uses this adapter does exactly that. It registers a listener and calls `mAdapterPayType.setClickPos(pos)`, and then it probably notifies the adapter as a whole.

That design has three costs. Every user of the adapter has to repeat the same selection bookkeeping. The usual way to do the refresh is `notifyDataSetChanged`, which rebinds every row, resets icons and titles that never changed, and drops item animations. The third cost is a real correctness issue. The position handed to the listener is the one captured when the row was last bound. If the list is changed with a finer-grained notify, a row can move without being rebound, and the tap then reports the wrong index.

My plan is to make the adapter own the selection. The click listener moves into `onCreateViewHolder`, so it is attached once per holder and not re-created on every bind. At tap time it reads `holder.getAdapterPosition()`, which is the row's current position. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending updates, and the tap is ignored. Otherwise the listener calls `setClickPos(position)` and then `payTypeSelectListner.selectPayType(position)`. Selecting first and reporting second matters for the existing caller. When its listener calls `setClickPos(pos)` with the same value, the new early return makes that call a no-op.

`setClickPos` becomes the single place where the selection changes. If the value is unchanged it returns at once. Otherwise it remembers the old index, stores the new one, and asks RecyclerView to redraw both rows. It does that with `notifyItemChanged(position, PAYLOAD_SELECTION)`, and only for indices inside `0..getItemCount()-1`. The bounds check is not a generic guard. An out-of-range index is a meaningful state here, for example -1 meaning nothing is selected. Passing -1 or a stale index past the end to `notifyItemChanged` would queue an invalid update. A caller may reasonably set the position before the data arrives.

The payload is what keeps the redraw cheap. I am adding a three-argument `onBindViewHolder` override. When the payloads contain `PAYLOAD_SELECTION`, it only re-runs the circle logic. For anything else it falls through to `super`, which calls the existing two-argument bind, so a full bind still happens for plain notifications. The circle logic is pulled out into a small `bindSelection` helper so the full bind and the partial bind cannot drift apart. The full bind now also uses that helper.

The adapter is declared on the raw `RecyclerView.Adapter`, so the payload override has to take a raw `List` parameter. After erasure, a `List<Object>` parameter would not override the superclass method and would fail to compile as a name clash. `List` is already imported, and `contains` on a raw list needs no cast. The payload itself is a private static `Object` sentinel. It is compared by identity inside `contains`, so nothing outside the adapter can produce a matching value by accident.

I looked at a different approach, where the adapter keeps the click handler as it is and the selection lives entirely in the dialog. That leaves the duplication and the stale-position problem in place, so I rejected it. I also considered adding a null check on the listener. It would be a stock guard unrelated to this task, so the listener stays required. The comment that explains this moves with the click handler, and its remark about bind-time positions is dropped because that is no longer true.

For callers, `getSelectedPayType()` returns the `PayTypeBean` at `clickPos`, or null when `clickPos` lies outside `mDatas`. Today a caller has to index into its own list with the position it stored itself. The adapter now knows the selection authoritatively, so it should expose it. The existing `getClickPos` stays exactly as it is.

Here is a first example. `mDatas` holds two beans, one with payType 0 (wechat icon) and one with payType 1 (allipay icon), and `clickPos` is 0. Under the present code, a tap on row 1 calls `selectPayType(1)` and changes nothing visible. The filled circle stays on row 0 until the caller calls `setClickPos(1)` and refreshes. Under the new code, the same tap sets `clickPos` to 1 and notifies rows 0 and 1 with the selection payload. Row 0 is rebound to `icon_pay_circle_unselect` and row 1 to `icon_pay_circle_select`. The icons and titles are not touched, and the listener then receives 1. The caller's own `setClickPos(1)` hits the equality check and returns. Any full refresh it still does only redraws the same state.

A second example uses the same list. Calling `setClickPos(-1)` today stores -1, and the circles update only after a refresh. With the new lines, -1 is stored, nothing is notified for -1 because it fails the bounds check, and row 0 is notified and redrawn unselected. `getSelectedPayType()` then returns null. Calling `setClickPos(5)` on that two-row list behaves the same way: only the old row is redrawn. Tapping the row that is already selected sends no notification, but the listener is still called with its position. That matches today, where every tap reaches the listener, so a dialog that closes on selection keeps working.

A few edge cases remain. `clickPos` still starts at 0, so the first row is drawn as selected until a tap or `setClickPos` changes it. The field comment needs to say that a tap now counts. `setClickPos` now calls `notifyItemChanged`, and RecyclerView rejects that during a layout or scroll pass. The existing call comes from a click callback, which is safe. A future caller that sets the position from inside a bind would have to post the call instead. Replacing `mDatas` contents so that `clickPos` points past the end is harmless: no row matches it and `getSelectedPayType` returns null.

Both comments that the new behaviour makes false have to change. The class header currently says a tap only reports the position and the adapter never changes `clickPos`. The `setClickPos` comment says it rebinds nothing and needs a caller notify. Both will describe the new behaviour. No public name changes. The constructor, `getClickPos`, `setClickPos`, `setPayTypeSelectListner` and the `PayTypeSelectListner` interface keep their signatures, so the dialog compiles unchanged.

A test should pin down the following. A tap on an unselected row moves `clickPos` before the listener runs. The listener gets the adapter position at tap time rather than the bind-time index. `setClickPos` with the current value sends no notifications. A change sends one item-changed notification carrying the selection payload for each side that is in range, so two when both are in range, one when exactly one is, and none when neither is. A payload bind leaves the type icon and title alone. `getSelectedPayType` returns null for -1 and for an index equal to the list size.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment options in a list of PayTypeBean, one row each. A row has an icon picked from
  * the bean's payType, its title, and a selection circle that is filled only when the row's index
- * equals clickPos. A tap only reports the row's position to PayTypeSelectListner; the adapter
- * never changes clickPos itself. To move the highlight, the caller sets it through setClickPos and
- * then refreshes the list.
+ * equals clickPos. A tap moves the highlight to the tapped row, redrawing only the old and new
+ * circles, and then reports the row's current position to PayTypeSelectListner. setClickPos moves
+ * the highlight the same way, so callers no longer need to refresh the whole list.
  */
 package com.welrevel.znzi.business.pay.adapter;
 
@@ -29,9 +29,14 @@
     private Context mContext;
     private List<PayTypeBean> mDatas;
     /**
-     * Starts at 0, so the first row is drawn as selected until setClickPos is called.
+     * Starts at 0, so the first row is drawn as selected until a row is tapped or setClickPos is
+     * called.
      */
     private int clickPos;
+    /**
+     * Payload used to redraw only the selection circle of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private PayTypeSelectListner payTypeSelectListner;
 
     public PayTypeAdapter(Context mContext, List<PayTypeBean> mDatas) {
@@ -44,7 +49,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup,final int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_pay_type, viewGroup, false);
-        return new PayTypeViewHolder(view);
+        final PayTypeViewHolder holder = new PayTypeViewHolder(view);
+        // The position is read at tap time, so a row that moved since binding reports where it is
+        // now. The listener is called without a null check, so setPayTypeSelectListner must be
+        // called before any row can be tapped.
+        holder.rlPayType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setClickPos(position);
+                payTypeSelectListner.selectPayType(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,20 +79,25 @@
         }
         myViewHolder.tvPayTypeName.setText(mDatas.get(i).getPayTypeTittle());
 
-        if (i == getClickPos()) {
-            myViewHolder.ivPayTypeSelect.setImageResource(R.mipmap.icon_pay_circle_select);
+        bindSelection(myViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((PayTypeViewHolder) viewHolder, i);
         } else {
-            myViewHolder.ivPayTypeSelect.setImageResource(R.mipmap.icon_pay_circle_unselect);
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
+    }
 
-        // The click handler keeps the position from bind time and calls the listener without a
-        // null check, so setPayTypeSelectListner must be called before any row can be tapped.
-        myViewHolder.rlPayType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payTypeSelectListner.selectPayType(i);
-            }
-        });
+    private void bindSelection(PayTypeViewHolder holder, int position) {
+        if (position == getClickPos()) {
+            holder.ivPayTypeSelect.setImageResource(R.mipmap.icon_pay_circle_select);
+        } else {
+            holder.ivPayTypeSelect.setImageResource(R.mipmap.icon_pay_circle_unselect);
+        }
     }
 
     @Override
@@ -100,11 +125,33 @@
     }
 
     /**
-     * Only stores the index and rebinds nothing, so the circles change only after the caller
-     * notifies the adapter.
+     * Returns the bean of the selected row, or null when clickPos lies outside the list.
+     */
+    public PayTypeBean getSelectedPayType() {
+        if (clickPos < 0 || clickPos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(clickPos);
+    }
+
+    /**
+     * Stores the index and redraws only the circles of the previously and newly selected rows, so
+     * no full refresh is needed. An index outside the list leaves every row unselected.
      */
     public void setClickPos(int clickPos) {
+        if (this.clickPos == clickPos) {
+            return;
+        }
+        int oldPos = this.clickPos;
         this.clickPos = clickPos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(clickPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setPayTypeSelectListner(PayTypeSelectListner payTypeSelectListner) {
